The account trade list only works when every map in its data holds exactly one heading. A map with several headings shows just one of them and hides the other trades, and an empty map crashes the list. Every heading should get its own group, and a map without headings should add none.

Group ids are also plain positions, so when refreshed data puts a new heading on top, the expanded state lands on the wrong heading. Ids should belong to the heading, so the one the user opened stays open. Callers will notice that group ids no longer equal positions. Data with one heading per map must keep its rows and order.

The data shape and the way the adapter reads it do not agree. The backing list holds HashMaps from heading to trades, a type that allows any number of entries per map. The code treats each map as one group: getGroupCount returns the size of the list, and everything else takes the first thing an iterator yields. The comments beside those lines already admit that a map is expected to hold exactly one entry.

Two failures follow from that. An empty map is counted as a group, but the first attempt to draw its heading or count its children calls next() on an empty iterator and throws NoSuchElementException. A map with several entries is counted once, so only one heading appears and the trades under the others are never shown. Which heading survives depends on HashMap iteration order, which nobody chooses on purpose.

A small example makes it concrete. Take a list of two maps, the first holding "May" with two trades and "June" with one, the second holding "April" with three. Today getGroupCount gives 2, position 0 shows either "May" or "June", and position 1 shows "April". If each entry counts as a group, the count is 3, both headings of the first map take positions 0 and 1 in that map's own order, and "April" sits at position 2 with its three children. Similarly, an empty map followed by a "May" map counts as 2 today and throws at position 0; it should count as 1, with "May" at position 0.

The second problem is identity. getGroupId returns the position it is given, while hasStableIds answers true. An expandable list takes that answer at its word: after a data change it uses the group id to find where an expanded group has moved. With positions as ids, nothing ever appears to move, so the expansion stays with the slot and not with the heading.

Suppose the list is "May" then "April", and the user opens "May", which has id 0. A refresh through setData then brings "June", "May", "April". Id 0 now belongs to "June", so "June" opens and "May" closes. For a trade history, where the newest heading plausibly arrives at the top, that is an ordinary refresh and no corner case.

Both problems have one cause: the adapter identifies a group by a map's slot in the list, when what the user sees as a group is a heading. So I want a single lookup, getSection, that turns a group position into the map entry behind it by counting entries across all maps. getGroup takes the entry's value, getChildrenCount goes through getGroup, and getGroupView takes the key. Heading and trades then come from the same entry by construction, where today one path goes through the key and another through the values.

The obvious alternative is to flatten the maps into a private list of groups in the constructor and in setData. Lookups would be cheaper, but the adapter would stop seeing changes a caller makes to the list it passed in. Today the adapter reads that list live, so a caller can build the adapter around an empty list, fill it, and only then attach it. The account fragment constructs the adapter with a list and also calls setData with one, and it may well be the same object. I keep reading live and accept a walk on each call; the number of headings in an account history is probably small.

For ids I first consider handing out numbers from a counter the first time each heading is seen. That has a trap: an expandable list can save the ids of its expanded groups along with its state, and a recreated screen has a new adapter whose counter would assign numbers in a different order. A number computed from the heading itself has no such memory to lose. I therefore derive the id from the heading's hash code, multiplied by 31, and keep the low 31 bits, since BaseExpandableListAdapter uses only those bits of a group id when it builds combined row ids.

With that rule "May", whose hash code is 77125, gets 2390875 both before and after the refresh in my example, and "June" gets 71934942. The expandable list can then find "May" at position 1 and keep it open, while "June" arrives closed. Two different headings could in principle share a hash. The cost would be an expansion attached to the wrong one of the two, which is no worse than today, so I do not build a collision table for it.

Repeated headings need care. Two separate maps may both use "May", and today they show as two groups; merging them would change what callers get, so they stay separate. They must not share an id, so I add the number of earlier maps that hold the same heading, which makes the second "May" 2390876. Keys are unique within one map, so checking earlier maps with containsKey is enough. If another "May" map later appears ahead of these, the expansion follows the order of the repeats, which is the best the heading alone can offer.

HashMap also permits a null key. Its heading goes to setText as null today, and that still happens, but hashing it directly would throw in getGroupId, so a null heading counts as hash 0. Positions outside the range deserve a clear result too. getSection throws IndexOutOfBoundsException, the kind of exception that list.get gives now, and a negative position falls through to the same throw because the running count never matches it.

For callers the visible differences are limited. With one heading per map, every heading keeps its position, its children and its text, and AccountOverviewTest, which wraps a single map in a singleton list, still finds that map's first entry at position 0. The ids do change, and getGroupId now rejects a position that has no group, where it used to echo the number back. Any click listener that uses the group id as an index would have to use the position argument instead; that still has to be checked in the fragment.

Child ids stay as positions within their group. The expansion state depends only on group ids, and I see no field in these lines that clearly identifies a trade, so I would rather say so beside hasStableIds than invent an identity. The opening comment and the one on setData also need to describe the new rules, because the old text describes a one-entry map and a split between key and value lookups.

Tests should pin the count and headings for a map with several entries, using a LinkedHashMap so that the order is fixed, and for an empty map before, between and after filled ones. They should check that "May" keeps its id when "June" is put in front through setData, that two maps with the same heading get different ids, and that a new adapter over the same data gives the same ids. One more case should fill the list after construction and expect the groups to appear, so that a later move to a copied structure does not break it unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Feeds an expandable list of trades grouped under headings. Each element of list is a HashMap:
- * its key is the heading shown by the group row, and its value is the TradeBean list shown as
- * child rows. getChild and getChildView read that value through getGroup, while getChildrenCount
- * and getGroupView go through the key. setData swaps in a new list and asks the view to refresh.
+ * Feeds an expandable list of trades grouped under headings. Each element of list is a HashMap
+ * whose keys are headings and whose values are the TradeBean lists shown under them. Every entry
+ * of every map is one group: groups follow the order of list, and the entries of one map follow
+ * that map's own iteration order. A map without entries adds no group. Headings and trades are
+ * both looked up through getSection, so they always come from the same entry. Group ids are made
+ * from the heading and not from the position, so that the view can follow a heading that moves.
+ * setData swaps in a new list and asks the view to refresh.
  */
 package com.valsavia.user.adapter;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAccountValsaviaAdapter extends BaseExpandableListAdapter {
 
@@ -32,23 +36,42 @@
 	
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		// A map contributes one group for each heading it holds, so this is not the number of
+		// maps. An empty map contributes nothing.
+		int count = 0;
+		for (HashMap<String, List<TradeBean>> map : list) {
+			count += map.size();
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Takes the first key of the map, so each map is expected to hold exactly one entry. An
-		// empty map makes next() throw NoSuchElementException, and with several entries the
-		// HashMap iteration order decides which one is counted.
-		String key = list.get(groupPosition).keySet().iterator().next();
-		return list.get(groupPosition).get(key).size();
+		return getGroup(groupPosition).size();
 	}
 
 	@Override
 	public List<TradeBean> getGroup(int groupPosition) {
-		// Reads the value side rather than the key, which agrees with getChildrenCount and
-		// getGroupView only while the map has a single entry.
-		return list.get(groupPosition).values().iterator().next();
+		return getSection(groupPosition).getValue();
+	}
+
+	/**
+	 * Finds the map entry behind a group position by counting entries across all maps. The list
+	 * is walked on each call instead of being copied, so that changes a caller makes to the list
+	 * it passed in are still picked up.
+	 */
+	private Map.Entry<String, List<TradeBean>> getSection(int groupPosition) {
+		int position = 0;
+		for (HashMap<String, List<TradeBean>> map : list) {
+			for (Map.Entry<String, List<TradeBean>> section : map.entrySet()) {
+				if (position == groupPosition) {
+					return section;
+				}
+				position++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No group at position " + groupPosition
+				+ ", group count is " + position);
 	}
 
 	@Override
@@ -58,7 +81,30 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		String heading = getSection(groupPosition).getKey();
+		// Keys are unique within a map, so only earlier maps can hold the same heading again.
+		int repeat = 0;
+		int end = 0;
+		for (HashMap<String, List<TradeBean>> map : list) {
+			end += map.size();
+			if (groupPosition < end) {
+				break;
+			}
+			if (map.containsKey(heading)) {
+				repeat++;
+			}
+		}
+		return getHeadingId(heading, repeat);
+	}
+
+	/**
+	 * Computes a group id from the heading alone, so that it is the same after a refresh and in a
+	 * new adapter. repeat tells apart groups that share a heading. Only the low 31 bits are kept,
+	 * because the combined row ids of BaseExpandableListAdapter use no more than those.
+	 */
+	private long getHeadingId(String heading, int repeat) {
+		int hash = heading == null ? 0 : heading.hashCode();
+		return (31L * hash + repeat) & 0x7FFFFFFFL;
 	}
 
 	@Override
@@ -68,6 +114,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids belong to the heading, which is what lets the view keep a group expanded when
+		// it moves. Child ids are still positions within their group.
 		return true;
 	}
 
@@ -86,9 +134,9 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		// The heading text is the map's key itself; the trade list under it is not consulted for
-		// the group row.
-		String text = list.get(groupPosition).keySet().iterator().next();
+		// The heading text is the entry's key itself; the trade list under it is not consulted
+		// for the group row.
+		String text = getSection(groupPosition).getKey();
 		groupHolder.tvDate.setText(text);
 		return convertView;
 	}
@@ -131,7 +179,9 @@
 	
 	/**
 	 * Stores the given list reference as the new backing list, then calls notifyDataSetChanged so
-	 * the expandable list rereads group and child counts.
+	 * the expandable list rereads group and child counts. Each map may hold any number of
+	 * headings. A heading that was in the previous list keeps its group id, so it stays expanded
+	 * or collapsed as it was, even at another position.
 	 */
 	public void setData(List<HashMap<String, List<TradeBean>>> expandGroupList){
 		this.list = expandGroupList;
